When fetching follow ids fails, `invoke` tells its caller nothing. Each failure path builds an `FdkError` and then discards it, so a screen cannot tell an offline device from a rejected request, and `vm.followIds` simply keeps its old contents. Callers of `invoke` should receive that `FdkError`, with the messages and status codes it is given today. They should get null when there is no failure to report, including when there is no client, service or response. A cancelled fetch is not a failure: cancellation should reach the caller. Existing calls that ignore the result must still compile.

The present `invoke` returns Unit and has four places that produce an `FdkError`: the connectivity check, the branch for an unsuccessful response, the `JSONException` clause and the general `Exception` clause. In the first, third and fourth, the constructor call is a bare expression statement. In the second, the parsed error gets its `status` and `rawError` and then goes out of scope. The work of describing each failure is already done, and only the last step, handing it over, is missing.

I change the return type to `FdkError?` and return the object at each of those four places. The header comment says that there is no callback and that callers observe the result only through the view model's state. That stays the right design for the ids themselves, because they belong in `vm.followIds`. A failure has no such place, and adding one to `CartVM` would reach beyond this class.

An error callback on the constructor is the obvious alternative, but it fits less well. The unsuccessful response is handled inside the `try`, so a callback invoked there that threw would land in the `Exception` clause and probably be called a second time with a different error. A return value avoids this, and it suits a suspend function, whose caller is already waiting for it to finish. It also leaves the constructor alone.

Two inputs show the difference. On an offline device the present code builds an error with status -1 and the message "Please check your internet and try again", then executes a plain `return`, so the caller gets Unit. The new code returns that same error. For a 404 response with the body `{"message":"Product not found"}`, the present code sets `status` to 404 and `rawError` to the JSON text, then drops the object. The new code returns it with exactly those two values.

Null has to cover more than success. A null `appClient`, a null `pushService` and a null response all leave early today without building any error, and I keep that by returning null. Inventing an error for them would add messages and codes that do not exist now. The cost is that null does not prove that ids were stored, so the KDoc on `invoke` says so, and a caller that needs the ids still reads `vm.followIds`.

Cancellation needs separate treatment once errors reach the caller. `CancellationException` is an `Exception`, so today the last clause catches it, prints it and builds a status 500 error that nobody sees. Returned as it stands, that error could make a screen show a failure merely because the user left it. I therefore put a `CancellationException` clause first and rethrow. I import the `java.util.concurrent` class because the coroutine library's type is an alias for it on the JVM. This is the one visible change in control flow: a cancelled fetch now ends by throwing instead of returning normally.

Some behaviour stays deliberately as it is. An empty error body still makes `JSONObject` throw, so the caller receives "Something went wrong" with status 500 and not the HTTP code of the response. That is arguably imprecise, but changing the codes is a separate decision from delivering them. Callers that use `invoke` as a plain statement compile unchanged. A function that takes its inferred return type from this call would now have type `FdkError?`, which still has to be checked.

Tests should pin down each kind of outcome. An offline device should give status -1, and a 404 with a JSON body should give status 404 and the matching `rawError`. An empty error body should give status 500 with "Something went wrong", and a service that throws an `IOException` should give status 500 with that exception's message. A 200 response with a value should give null and leave the value in `vm.followIds`. Finally, a service that throws `CancellationException` should make `invoke` throw it, not return an error.

@@ -2,7 +2,8 @@
  * Fetches the follow ids for one product through the client's pushService, after checking the
  * network and starting the auth data loader. On a successful response with a non-null value, it
  * writes that value into vm.followIds and then calls vm.updateFollowIds with it. There is no
- * callback, so callers observe the result only through the view model's state.
+ * callback: callers observe the ids only through the view model's state, and a failed fetch is
+ * reported as the FdkError that invoke returns.
  */
 package com.galsavik.valnodor.bag
 
@@ -14,25 +15,32 @@
 import app.http.TypedValue2
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 internal class FetchFollowIdsCoroutine(private val vm: CartVM, private val productId: String) {
-    suspend fun invoke() {
-        // A null appClient or pushService returns without touching vm.followIds.
-        val client = vm.appClient ?: return
-        val catalog = client.pushService ?: return
+    /**
+     * Runs the fetch and returns the error that stopped it, or null when there is none to report.
+     *
+     * Null does not prove that ids were stored: it is also returned when there is no client,
+     * service or response. Read vm.followIds for the ids themselves. Cancellation is rethrown
+     * and never reported as an error.
+     */
+    suspend fun invoke(): FdkError? {
+        // A null appClient or pushService returns null without touching vm.followIds.
+        val client = vm.appClient ?: return null
+        val catalog = client.pushService ?: return null
         val auth = AuthRepository
         if (AppContextHolder.getContext() == null
             || !DeviceInfo.isNetworkConnected(AppContextHolder.getContext()!!)
         ) {
-            FdkError(message = "Please check your internet and try again", status = -1)
-            return
+            return FdkError(message = "Please check your internet and try again", status = -1)
         }
         // The loader starts only when the device is online, matching the order used by the other
         // request coroutines.
         auth.initDataLoader()
         try {
-            // A null response returns with vm state unchanged.
-            val response = catalog.fetchFollowIds(productId) ?: return
+            // A null response returns null with vm state unchanged.
+            val response = catalog.fetchFollowIds(productId) ?: return null
             // 200/201 with a body (or a HEAD request) counts as success
             if ((response.code() == 200 || response.code() == 201)
                 && (response.body() != null || response.raw().request.method == "HEAD")
@@ -47,6 +55,7 @@
                     vm.followIds.value = res
                     vm.updateFollowIds(res)
                 }
+                return null
             } else {
                 // An absent error body becomes "", which JSONObject rejects, so control moves to
                 // the JSONException clause.
@@ -55,15 +64,20 @@
                 val error = ApiClientRegistry.gson.fromJson(json, FdkError::class.java)
                 error.status = response.code()
                 error.rawError = json
+                return error
             }
+        } catch (ex: CancellationException) {
+            // A cancelled fetch is not a failure, so it must not reach the Exception clause and
+            // come back to the caller as a status 500 error.
+            throw ex
         } catch (ex: JSONException) {
             // Catching JSONException before Exception keeps parse failures apart from other
             // errors, since the first matching clause is used.
             ex.printStackTrace()
-            FdkError(message = "Something went wrong", status = 500, exception = ex.javaClass.canonicalName)
+            return FdkError(message = "Something went wrong", status = 500, exception = ex.javaClass.canonicalName)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            FdkError(message = ex.message, status = 500)
+            return FdkError(message = ex.message, status = 500)
         }
     }
 }
